Responses from the service sometimes spell the envelope key the same way as the keys inside the record, starting with a capital letter ("GetElectronicInformationByTypeByIdResult"). Today that spelling is not recognised. The inner result stays null, and the whole record ends up as a loose map among the envelope's additional properties, so callers silently lose the typed record. Reading should accept both spellings of the wrapper key and bind either one into the typed result. Output should keep writing the existing lower-case key, so anything that consumes our JSON sees no difference.

The envelope class binds a single property. The field, the getter and the setter all carry `@JsonProperty("getElectronicInformationByTypeByIdResult")`, with a lower-case first letter. Any other top-level key goes through `setAdditionalProperty`, the `@JsonAnySetter`. The comment on the field spells out the trap: the key must match the JSON exactly, "or the inner result stays null and the whole record lands in the additional-properties map". The inner object uses PascalCase keys, so an upstream that capitalises the wrapper key as well is a realistic variation. Right now nothing catches it.

Take `{"GetElectronicInformationByTypeByIdResult":{}}` as an example. Today Jackson finds no property with that name, so the any-setter receives it. Jackson's default untyped binding stores the value under that key as a plain map, an empty one here. `getGetElectronicInformationByTypeByIdResult()` returns null. Writing the object back produces `{"GetElectronicInformationByTypeByIdResult":{}}` through the any-getter. A caller that checks the typed getter concludes there was no record at all.

What I want is for the capitalised spelling to be accepted as a second name for the same property, on input only. Jackson's `@JsonAlias` does exactly that. It lives in jackson-annotations, the same package this file already imports its other annotations from, so it costs only one import. With the alias in place, the example above binds a `GetElectronicInformationByTypeByIdResult` instance into the field. The additional-properties map stays empty, and serialising writes the key as `getElectronicInformationByTypeByIdResult`, because aliases play no part in output.

One alternative is `MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES` on the mapper. That is a mapper-wide switch. It would change matching for the inner record and every other class the mapper reads, and this class does not own the mapper. Another option is to fix things up in `setAdditionalProperty` when the name matches ignoring case. That would mean converting an untyped map into the model class by hand, with no mapper in reach here, which is clumsy. The alias keeps the behaviour local to this envelope and declarative.

I put the alias on the field and repeat it on the setter. Jackson merges annotations across the field, getter and setter of one logical property. For deserialisation it looks for aliases on the setter first and falls back to the field, so either placement alone would probably work. Keeping the field and setter `@JsonProperty` sites symmetric avoids a future reader wondering why they differ. The getter needs nothing, since output is meant to stay as it is.

Edge cases come next. If a document carries both spellings, both now feed the same setter. The one that appears later in the document wins, and neither lands in the additional-properties map. Before, the capitalised one would have sat in the map next to a bound result. This is a visible change for such odd input, and I think it is the right one. Other capitalisations, such as all upper case or a lower-case "id", are still not recognised and still fall into the map. I am adding one deliberate alias, not case folding. A `null` value under the capitalised key now sets the result to null instead of putting a null entry in the map. Under the class-level `NON_NULL` rule it is then simply omitted on output.

Several comments become false and need mending. The file header describes only the lower-case wrapper key. The field comment says the key must match exactly. The constructor comment talks about "the wrapper key" as if there were one. The class Javadoc about output should now say that output always uses the lower-case spelling whichever one was read. The setter Javadoc should mention the accepted alias, since that is where a caller would look.

Callers that construct the envelope from the lower-case JSON, as the existing test probably does, see no change. The primary name, getter, setter, `with` method and any-getter/any-setter keep their names and signatures, and the lower-case key binds exactly as before. The only caller-visible differences are for input that uses the capitalised key. For that input the typed getter now returns the record, and `getAdditionalProperties()` no longer contains the key.

A test should pin four things. Reading `{"GetElectronicInformationByTypeByIdResult":{...}}` yields a non-null typed result with the inner fields bound. The additional-properties map is empty afterwards. Serialising that object emits `getElectronicInformationByTypeByIdResult` and not the capitalised key. The existing lower-case case keeps passing unchanged. A case with an unrelated extra top-level key next to the capitalised wrapper would also confirm that the any-setter still collects genuinely unknown keys.

Taken together, the change is an import, two annotations and comment corrections spread over the header, the class Javadoc, the field, the constructor and the setter. All of it serves one purpose: letting the capitalised wrapper key bind into the typed result.

@@ -1,11 +1,15 @@
 /*
  * Wraps the record model in the one-key JSON envelope {"getElectronicInformationByTypeByIdResult":
  * {...}}. When Jackson reads the envelope it binds the inner object into
- * GetElectronicInformationByTypeByIdResult. Unknown keys beside the wrapper key go into this
- * class's own map, and unknown keys inside the inner object go into the inner object's map.
+ * GetElectronicInformationByTypeByIdResult. The wrapper key is also accepted on input in the
+ * PascalCase spelling {"GetElectronicInformationByTypeByIdResult": {...}}, matching the inner
+ * object's keys; output always uses the lower-case spelling. Unknown keys beside the wrapper key
+ * go into this class's own map, and unknown keys inside the inner object go into the inner
+ * object's map.
  */
 package com.elsavo.result;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -19,7 +23,8 @@
 
 /**
  * If the inner result is null, the wrapper key is left out entirely, so serialization produces {}
- * plus any additional properties.
+ * plus any additional properties. Otherwise the wrapper key is written as
+ * "getElectronicInformationByTypeByIdResult", whichever spelling was read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,15 +32,18 @@
 })
 public class GetElectronicInformationByTypeByIdResponse {
 
-    // Unlike the inner object's PascalCase keys, this key starts with a lower-case letter and must
-    // match the JSON exactly, or the inner result stays null and the whole record lands in the
-    // additional-properties map.
+    // Unlike the inner object's PascalCase keys, this key starts with a lower-case letter. On input
+    // the PascalCase spelling is accepted as an alias; any other spelling leaves the inner result
+    // null and the whole record lands in the additional-properties map. If both accepted spellings
+    // appear, the later one in the document wins and neither goes into the map.
     @JsonProperty("getElectronicInformationByTypeByIdResult")
+    @JsonAlias("GetElectronicInformationByTypeByIdResult")
     private GetElectronicInformationByTypeByIdResult getElectronicInformationByTypeByIdResult;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Jackson uses this constructor; the inner result remains null until the wrapper key is read.
+    // Jackson uses this constructor; the inner result remains null until the wrapper key is read
+    // in either its lower-case or its PascalCase spelling.
     public GetElectronicInformationByTypeByIdResponse() {
     }
 
@@ -55,10 +63,14 @@
 
     /**
      * 
+     * Bound from the wrapper key "getElectronicInformationByTypeByIdResult", or from its PascalCase
+     * alias "GetElectronicInformationByTypeByIdResult" when reading.
+     *
      * @param getElectronicInformationByTypeByIdResult
      *     The getElectronicInformationByTypeByIdResult
      */
     @JsonProperty("getElectronicInformationByTypeByIdResult")
+    @JsonAlias("GetElectronicInformationByTypeByIdResult")
     public void setGetElectronicInformationByTypeByIdResult(GetElectronicInformationByTypeByIdResult getElectronicInformationByTypeByIdResult) {
         this.getElectronicInformationByTypeByIdResult = getElectronicInformationByTypeByIdResult;
     }
